ULogger repeats itself in ways that make it easy to get wrong. The UXog setup call is written out twice in the constructor, although the second pass is meant to reuse the first one's parameters. All five level methods spell out the same forwarding call, each with its own empty console lambda. Please state each of these once, so that a later change to the setup or the console behaviour cannot reach only some of the copies. Nothing should change for callers: same constructor, same level methods, same setup order, same file records, and still no console output.

There are two kinds of repetition here. The first is in the init block, where `uxog.int` is called with a full argument list, and then called again with an identical list when `initTwiceForCache` is set. The second is in the level methods, where `debug`, `error`, `fatal`, `info` and `warning` each spread a call to `print` over ten lines, and the only thing that differs between them is the method reference taken from `Log.getImpl()`.

The repeated setup call is the more fragile of the two. The second pass closes the instance, sleeps for one millisecond and initialises again, and it only makes sense if it uses the same size, alive days, key and prefix as the first. Today that holds because two argument lists happen to match. Somebody who changes the final `true` or the prefix in the first call and misses the second gets a logger that is configured differently depending on `initTwiceForCache`, and the compiler has no reason to complain.

I want the argument list in one local function, `initUxog`, declared right after `uxog` is obtained. The init block calls it once unconditionally and once more after `close` and `sleep`. A private member function would also work, but it would need `context`, `rootDir`, `fileSize` and the rest handed over as parameters, which brings back a second list to keep in step. A local function simply captures them.

One detail must not be lost: the directory name is computed from `System.currentTimeMillis()` in each call. It is tempting to compute the path once in a `val` and share it, but then the second pass could no longer pick up a new folder when the formatted time changes between the two calls. The existing comment describes exactly that possibility. I therefore keep the `File(rootDir, ...)` expression inside the function body, so it is evaluated on every pass and the comment stays true.

Take `initTwiceForCache = true`, and suppose `DateUtils.getStrByTime` returns "A" at the first call and "B" at the second. The present lines run `int` with the folder "A" under `rootDir`, then `close`, then `sleep(1)`, then `int` with the folder "B". The new lines produce the same four calls with the same two folders. With `initTwiceForCache = false`, both versions make a single `int` call and never touch `close`.

On the logging side, every level passes `{ _, _ -> }` as the console function. That lambda throws away its tag and message, so no level writes to the console. The fact is stated five times in code, and it is explained only in a comment inside `debug` that has to talk about the other levels as well. The natural home for both is the `logConsoleFunction` parameter of `print`, so I give it that empty lambda as its default value and put the explanation directly above it.

The other option is to delete the console parameter and everything behind it. I decide against that here. `enableLogcat` is the switch for console output, and without a console path it would be a flag that means nothing, which is a decision about a feature and not a removal of duplication. With a default on the parameter, a level that should one day print to the console can pass its own function, and a change for all levels is made in one line.

`print` is an inline function and the parameter is `crossinline`, so the default has to be legal in that position. Kotlin accepts lambda literals as default values for inlined function parameters, and the expected type `(String, String) -> Unit` lets `{ _, _ -> }` compile without annotations. The parameter is also the last one, so the level methods can keep passing the first seven arguments positionally and just stop after the method reference.

With the lambda gone, each forwarding call fits on one line, and what differs between the levels stands out: `logD`, `logE`, `logF`, `logI` or `logW`. For example, `debug("Net", "ready", "Main.kt", "load", 40, null)` today hands those six values to `print` together with `Log.getImpl()::logD` and an empty console lambda. Afterwards it hands over the same six values and the same reference, and `print` supplies the empty lambda itself. `Log.getImpl()` is still evaluated at each call, so an implementation that is swapped at runtime is picked up as it is now.

I also notice that `print` reads `Thread.currentThread().stackTrace[4]` into a local whose name I do not need for any of this. I leave it alone. Indexing element 4 throws when the stack has fewer than five elements, so dropping the line could alter behaviour in a corner case, and this work should not alter any. It deserves its own look.

For callers nothing moves. `UserSubmitLog` constructs `ULogger`, and the constructor's parameters and their order are untouched. The override signatures of the level methods stay as they are too, and only their bodies get shorter. The one comment that would become false is the one in `debug`, which speaks of the console lambda being passed there and by the other levels, so it gives way to the note on the parameter.

If tests are written around this, the setup is where I would aim them. With a fake or mocked UXog, a construction with `initTwiceForCache = true` should show `int`, `close`, `int` in that order, with equal size, alive days, key and prefix in both `int` calls, while `false` should show exactly one `int` and no `close`. For the levels, one check per method that its record reaches the matching writer is enough, because a wrong method reference is one slip these shorter bodies still allow.

@@ -70,17 +70,7 @@
         val uxog = UXog.getInstance()
         // The log directory is named from the current time via DateUtils, so a second pass may use
         // a different folder if the formatted time has changed.
-        uxog.int(
-            context,
-            File(rootDir, DateUtils.getStrByTime(System.currentTimeMillis())).absolutePath,
-            fileSize,
-            aliveDays, pubKey, FILE_NAME_PREFIX, true,
-        )
-
-        // 如果 initTwiceForCache，那么先关闭，再重新初始化
-        if (initTwiceForCache) {
-            uxog.close()
-            SystemClock.sleep(1)
+        fun initUxog() {
             uxog.int(
                 context,
                 File(rootDir, DateUtils.getStrByTime(System.currentTimeMillis())).absolutePath,
@@ -89,6 +79,15 @@
             )
         }
 
+        initUxog()
+
+        // 如果 initTwiceForCache，那么先关闭，再重新初始化
+        if (initTwiceForCache) {
+            uxog.close()
+            SystemClock.sleep(1)
+            initUxog()
+        }
+
         // These settings come after the optional second int, so they apply to whichever
         // initialisation is active last.
         uxog.closeConsoleLogOpen()
@@ -105,7 +104,9 @@
         lineNumber: Int? = null,
         threadId: Long? = null,
         crossinline logFileFunction: (Long, String, String, String, Int, Int, Long, Long, String) -> Unit, // 0, tag, fileName, methodName, lineNumber, pid, tid, main_tid, msg
-        crossinline logConsoleFunction: (String, String) -> Unit, // tag, msg
+        // No level passes its own console function: this default discards its arguments, so no
+        // console output results even with enableLogcat on.
+        crossinline logConsoleFunction: (String, String) -> Unit = { _, _ -> }, // tag, msg
     ) {
         val currentStackTraceElement = Thread.currentThread().stackTrace[4]
         val fileNameFinal = fileName ?: ""
@@ -168,19 +169,7 @@
         lineNumber: Int?,
         threadId: Long?,
     ) {
-        // Debug records go to logD; the console lambda here discards its arguments, so no console
-        // output results even with enableLogcat on, and the other levels pass the same empty
-        // lambda.
-        print(
-            tag,
-            message,
-            fileName,
-            methodName,
-            lineNumber,
-            threadId,
-            Log.getImpl()::logD,
-            { _, _ -> },
-        )
+        print(tag, message, fileName, methodName, lineNumber, threadId, Log.getImpl()::logD)
     }
 
     /**
@@ -194,16 +183,7 @@
         lineNumber: Int?,
         threadId: Long?
     ) {
-        print(
-            tag,
-            message,
-            fileName,
-            methodName,
-            lineNumber,
-            threadId,
-            Log.getImpl()::logE,
-            { _, _ -> },
-        )
+        print(tag, message, fileName, methodName, lineNumber, threadId, Log.getImpl()::logE)
     }
 
     /**
@@ -217,16 +197,7 @@
         lineNumber: Int?,
         threadId: Long?
     ) {
-        print(
-            tag,
-            message,
-            fileName,
-            methodName,
-            lineNumber,
-            threadId,
-            Log.getImpl()::logF,
-            { _, _ -> },
-        )
+        print(tag, message, fileName, methodName, lineNumber, threadId, Log.getImpl()::logF)
     }
 
     /**
@@ -240,16 +211,7 @@
         lineNumber: Int?,
         threadId: Long?
     ) {
-        print(
-            tag,
-            message,
-            fileName,
-            methodName,
-            lineNumber,
-            threadId,
-            Log.getImpl()::logI,
-            { _, _ -> },
-        )
+        print(tag, message, fileName, methodName, lineNumber, threadId, Log.getImpl()::logI)
     }
 
     /**
@@ -263,15 +225,6 @@
         lineNumber: Int?,
         threadId: Long?
     ) {
-        print(
-            tag,
-            message,
-            fileName,
-            methodName,
-            lineNumber,
-            threadId,
-            Log.getImpl()::logW,
-            { _, _ -> },
-        )
+        print(tag, message, fileName, methodName, lineNumber, threadId, Log.getImpl()::logW)
     }
 }
